When someone passes the face check on the real-name verification form but the final report to the server fails, the form stays open. Pressing submit again then repeats everything: the identity upload, the token request and the face check. One brief network fault costs the user a check already passed.

Submitting unchanged details after such a failure should only send the missing report again. If any detail has changed, the full process must run as it does today. A report that keeps failing must not trap the user: after three repeat attempts, the next submit starts from the beginning.

The submit path is one straight chain. UserAPI.verifiedIDCard uploads the trimmed fields, getVerifiedToken fetches a token, RPVerify.start runs the face check, and on AUDIT_PASS submitFaceStatus tells the server through updateVerifiedFaceStatus with the bizid from the token response. Every link depends on the one before it, and the chain has a single entrance, which is the submit button.

The trouble sits at the last link. When updateVerifiedFaceStatus fails, onError hides the loading indicator and toasts the message, and the user stays on the form. The VerifiedData that carries the bizid is only a parameter of submitFaceStatus, so once that callback returns, the activity holds nothing that says a check has passed. The next submit cannot know that only the report is missing, and it begins again with the upload.

The steps are not equally dear. Repeating an upload or a token request costs the user a short wait, while repeating the face check asks them to perform something they have already completed. So I remember only the outcome of a passed check whose report failed. A failed upload, a failed token request or a check that does not pass still leads to a full run on the next submit, because in those cases there is no passed result worth keeping.

One alternative is to retry automatically inside onError. That helps with a very short fault, but it keeps the indicator up with no say for the user, and it would need delays and a way to stop. The form is already left open for another try, so the submit button is the natural place to resume. Another alternative is a separate button for resending, but that needs layout and text for a situation the user should not have to understand.

The passed check belongs to the identity that was uploaded, not to whatever stands in the form later. I therefore record the trimmed name, ID number and phone at the moment a full attempt starts, and compare all three on the next submit. The comparison comes after validateInput, so an empty field still stops the submit first and leaves the remembered check alone. If the user edits a field and then restores it before submitting, the values match and the check is still usable. If they submit different values, the remembered check is dropped and a full attempt begins.

Take the name "Zhang San", the ID number "110105194912310021" and the phone "13900000000". The first submit uploads, gets a token, passes the check, and the report fails. With the present lines a second submit of the same three values uploads them again and leads back through the token request to another face check. With the new lines unreportedData is set and all three values match, so resendsLeft goes from 3 to 2 and the only request is updateVerifiedFaceStatus with the same bizid. If that succeeds, the success toast and the closing of the screen follow as they do after a first report.

Now let the user change the phone to "13900000001" before the second submit. The comparison fails on the phone, unreportedData becomes null, the new values are recorded, and the upload runs just as it does today. Reporting the old bizid here would close the screen with a success message although the corrected number had never reached the server, which is why the match has to be exact on every field.

Resuming brings one new danger. The report may fail not because of the network but because the server refuses this bizid, for instance if it has expired. Resending without limit would then leave an unchanged form stuck on the same refusal. I would rather tell the two cases apart by the kind of error, but what ApiException offers for that still has to be checked, and a simple count works whatever the cause. MAX_STATUS_RESENDS is 3: the first report and three resends may fail, the last failure leaves unreportedData null because resendsLeft is 0, and the next submit runs the whole chain.

The counter is set where the check passes, not where the report is sent, since submitFaceStatus now serves both the first report and the resends. Setting it there would refill it on every resend and undo the limit. A later check that passes gets its own three resends.

While a resend is under way, unreportedData is null, and onError puts it back only if resends remain. The field then means exactly one thing: the next submit with the same values may go straight to the report. A second tap during a running report would therefore take the full path, as it does now. The loading indicator probably blocks such taps anyway, though that is worth checking. I keep the whole VerifiedData because submitFaceStatus already takes that object, so its signature stays as it is.

All of this lives in the activity's memory. If the screen is closed or recreated, the remembered check is gone and the user starts over, which is today's behaviour. Writing it to saved state would raise the question of how long a bizid stays valid across a longer absence, and that is more than this need calls for. The server should be confirmed to accept a second report for the same bizid. It probably does, since a lost reply and a lost request look alike to the app.

A test should fail the report once, submit the same values, and expect one more report with no further upload or token request. It should then change each of the three fields in turn and expect a fresh upload every time. A third case should fail the first report and all three resends, then expect the next submit to upload again. It is also worth pinning that submitting an empty field after a failed report sends nothing, and that refilling the same value still leads straight to the report.

@@ -5,7 +5,9 @@
  * the trimmed fields, then getVerifiedToken fetches a token, and RPVerify.start runs the face
  * check with it. On AUDIT_PASS, updateVerifiedFaceStatus reports the result with the response's
  * bizid, and the screen closes after a success toast. Any failed request hides the loading
- * indicator, toasts the error message and leaves the form open for another try.
+ * indicator, toasts the error message and leaves the form open for another try. If only the report
+ * of a passed face check failed, submitting the same values again repeats just that report, at most
+ * MAX_STATUS_RESENDS times, before a submit runs the whole chain again.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -44,6 +46,13 @@
 
     private static final int REQUEST_CODE = 0x64;
 
+    /**
+     * How many times a passed face check may be reported again after its first report failed. Once
+     * these are used up, the next submit starts over, so a bizid that the server keeps refusing
+     * cannot block the form.
+     */
+    private static final int MAX_STATUS_RESENDS = 3;
+
     @BindView(R.id.act_verified_title_bar)
     public TitleBarLayout mTitleBar;
 
@@ -76,6 +85,26 @@
      * not refreshed while the screen is open.
      */
     private boolean verified;
+
+    /**
+     * Token response of a face check that passed but whose report failed. Null when there is no
+     * such check, while a resend is under way, and once the resends are used up.
+     */
+    private VerifiedData unreportedData;
+
+    /**
+     * Resends still allowed for the latest passed face check. Set when a check passes and counted
+     * down by each resend.
+     */
+    private int resendsLeft;
+
+    /**
+     * The trimmed values of the latest full attempt. A passed face check belongs to these values
+     * only, so it must not be reported for a form that has been changed since.
+     */
+    private String submittedName;
+    private String submittedIdCardNo;
+    private String submittedPhone;
 
     /**
      * Already-verified users only view their details, so a plain start is enough. Unverified users
@@ -174,6 +203,19 @@
             return;
         }
 
+        // The face check already passed for these values and only its report is missing, so the
+        // user does not have to go through the check again.
+        if (hasUnreportedCheckFor(userName, idCardNo, phone)) {
+            resendFaceStatus();
+            return;
+        }
+
+        // A full attempt replaces whatever was left over from an earlier one.
+        unreportedData = null;
+        submittedName = userName;
+        submittedIdCardNo = idCardNo;
+        submittedPhone = phone;
+
         // Both callbacks below hide this indicator, whatever the server answers.
         showLoading();
 
@@ -193,6 +235,28 @@
                 requestVerifiedToken();
             }
         });
+    }
+
+    /**
+     * Whether a face check passed for exactly these values and still has to be reported.
+     */
+    private boolean hasUnreportedCheckFor(String userName, String idCardNo, String phone) {
+        return unreportedData != null
+                && userName.equals(submittedName)
+                && idCardNo.equals(submittedIdCardNo)
+                && phone.equals(submittedPhone);
+    }
+
+    /**
+     * 重新上报已通过的人脸验证结果
+     */
+    private void resendFaceStatus() {
+        VerifiedData data = unreportedData;
+        // Cleared while the report is under way. submitFaceStatus puts it back if this one fails
+        // too and resends are left.
+        unreportedData = null;
+        resendsLeft--;
+        submitFaceStatus(data);
     }
 
     private boolean validateInput() {
@@ -256,6 +320,8 @@
             @Override
             public void onFinish(RPResult rpResult, String code, String msg) {
                 if (rpResult == RPResult.AUDIT_PASS) {
+                    // Set here and not in submitFaceStatus, which also runs for every resend.
+                    resendsLeft = MAX_STATUS_RESENDS;
                     submitFaceStatus(data);
                 } else if (rpResult == RPResult.AUDIT_FAIL) {
                     // 认证未通过时不做处理
@@ -270,10 +336,12 @@
         showLoading();
         // The server is told about the passed face check using the bizid from the token response.
         // The success toast and finish happen only after this call succeeds, so a failure here
-        // keeps the user on the form.
+        // keeps the user on the form. The passed check is then remembered for the next submit, as
+        // long as resends are left.
         UserAPI.updateVerifiedFaceStatus(data.bizid, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                unreportedData = resendsLeft > 0 ? data : null;
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
